The panning-bar drag handler repeats the same work in both the vertical and horizontal branches of its move handling. Each branch computes the pan limits again, clamps both pan coordinates to them, and turns on and fires the end effect with its own null check. The duplication hides the one real difference between the branches, which is which edges they report. It also invites the two copies to drift apart. The move handling should be simplified so that limits and clamping are written once. The pan values and edge reports must stay exactly as they are now.

On a move, the handler pans by half the finger travel and then clamps the result to the page. Today the clamping is written twice, once under the vertical bar and once under the horizontal bar. Both copies use `hPan` and `vPan`, which start at zero once, before the branch. Each sets them to `screenpandiffx` and `screenpandiffy` unless those are negative, and clamps `xy.x` and `xy.y` to the range from zero up to those limits. The names also read backwards, because `vPan` holds the x limit and `hPan` holds the y limit. On top of that, every edge report repeats the same three steps: a null check on `endEffect`, turning on either the top/bottom or the left/right effect, and calling `onEdgeTouch`.

I want the limits computed once, before the branch, under names that say which axis they bound: `maxPanX` and `maxPanY`. I also want a small `clampPan(value, max)` helper that applies the lower bound and then the upper bound, in the same order as today. A `touchEdge(edge, topBottom, motionEvent)` helper will hold the null check, the choice of effect and the `onEdgeTouch` call. Each branch is then left with only the edge logic that differs between the bars.

Rewriting the limits with `Math.max` looks natural, but I keep the comparison against zero as a conditional expression. For ordinary numbers the two are the same. But `!(screenpandiffx < 0.0f)` lets a NaN limit through unchanged and keeps a negative zero, and `screenpandiffx < 0.0f ? 0.0f : screenpandiffx` does exactly the same. That keeps the hoisted limits equal to what each branch computed before. A single clamp after the branch, shared by both bars, is also not possible. The horizontal bar tests `xy.x` after only the lower bound is applied and before the upper one, so its edge checks must stay between the two steps.

The vertical branch needs the most care. Today it reports 2002 from inside the upper clamp, when `xy.y > hPan` is true after `xy.y` has already been raised to zero. Then it reports 2001 if the final `xy.y <= 0.0f`. I capture `pastBottom = xy.y > maxPanY` before clamping. Doing that on the unclamped value is equivalent. A negative `xy.y` would become zero, and zero is never greater than a limit that is at least zero or NaN. A negative `xy.y` is not greater either. After clamping both axes, I report 2002 when `pastBottom` is true and then 2001 on the clamped y. That is the same order as today, so a zero limit with a positive y still reports both edges.

The horizontal branch keeps its order. When x is negative, it sets x to zero and reports 2004. It then compares the lower-clamped x against the unclamped `screenpandiffx` and reports 2003, and only then applies the shared clamps. Clamping an x that is already zero changes nothing, so the final pan matches. The comment about the unclamped comparison stays true. The comment about negative limits falling back to zero moves up next to the hoisted limits, and I reword the vertical edge comment to match the new flow.

Take one example: page height 1000, canvas height 800, zoom 2. That gives `screenpandiffy` = 1000 - 400 = 600. On the vertical bar, a move that leaves `xy.y` at 650 is clamped to 600 and reports 2002 today. With the new code, `pastBottom` is true, y becomes 600 and 2002 fires, while 2001 does not because 600 is above zero. Now take page width 300, canvas width 800, zoom 2. That gives `screenpandiffx` = -100, so `maxPanX` is 0. On the horizontal bar, an `xy.x` of -5 is set to zero and reports 2004. Then 0 >= -100 reports 2003, and the final x is 0, both before and after the change.

Nothing outside the handler changes. The listener is still constructed the same way by the panning bar view. The helpers are private, the `endEffect` calls are the same calls as before, and `setCanvasPan` and `refreshGuides` still run after the branch. When the view is neither bar, the hoisted limits are computed and then ignored, which is harmless.

A test should drive both bars with a mock end effect. It should assert the clamped pan passed to `setCanvasPan` and the exact sequence of edge codes. The cases worth pinning are a y beyond the limit, a y at zero, a zero limit with positive y (2002 and then 2001), a negative x on the horizontal bar, and a negative page limit, which makes every horizontal move report 2003.

@@ -59,69 +59,35 @@
             float screenpandiffy = this.panningBar.noteModel.getCurrentPageHeight() - (this.panningBar.noteModel.getCanvasHeight() / this.panningBar.noteModel.getZoomRatio());
             // The event is moved to raw screen coordinates before the edge effect receives it.
             motionEvent.setLocation(rawX, rawY);
-            float hPan = 0.0f;
-            float vPan = 0.0f;
+            // A negative limit, where the page is smaller than the visible canvas, falls back
+            // to 0 and pins the pan at the origin. For example, page width 1000 with canvas
+            // width 800 at zoom 2 gives a limit of 1000 - 400 = 600.
+            float maxPanX = screenpandiffx < 0.0f ? 0.0f : screenpandiffx;
+            float maxPanY = screenpandiffy < 0.0f ? 0.0f : screenpandiffy;
             if (view == this.panningBar.verticalBar) {
-				if (xy.x < 0.0f) {
-					xy.x = 0.0f;
+				// On the vertical bar, a y beyond the upper limit reports edge 2002, and y at 0
+				// reports 2001 once both axes are clamped.
+				boolean pastBottom = xy.y > maxPanY;
+				xy.x = clampPan(xy.x, maxPanX);
+				xy.y = clampPan(xy.y, maxPanY);
+				if (pastBottom) {
+					touchEdge(2002, true, motionEvent);
 				}
-				if (xy.y < 0.0f) {
-					xy.y = 0.0f;
-				}
-				// A negative limit, where the page is smaller than the visible canvas, falls back
-				// to 0 and pins the pan at the origin. For example, page width 1000 with canvas
-				// width 800 at zoom 2 gives a limit of 1000 - 400 = 600.
-				if (!(screenpandiffx < 0.0f)) {
-					vPan = screenpandiffx;
-				}
-				if (!(screenpandiffy < 0.0f)) {
-					hPan = screenpandiffy;
-				}
-				if (xy.x > vPan) {
-					xy.x = vPan;
-				}
-				// On the vertical bar, reaching the upper y limit reports edge 2002, and y at 0
-				// reports 2001 just below.
-				if (xy.y > hPan) {
-					xy.y = hPan;
-                    if (this.panningBar.endEffect != null) {
-                        this.panningBar.endEffect.setTurnOnEndEffectTopBottom(true);
-                        this.panningBar.endEffect.onEdgeTouch(2002, motionEvent);
-					}
-				}
-                if (xy.y <= 0.0f && this.panningBar.endEffect != null) {
-                    this.panningBar.endEffect.setTurnOnEndEffectTopBottom(true);
-                    this.panningBar.endEffect.onEdgeTouch(2001, motionEvent);
+				if (xy.y <= 0.0f) {
+					touchEdge(2001, true, motionEvent);
 				}
             } else if (view == this.panningBar.horizontalBar) {
 				if (xy.x < 0.0f) {
 					xy.x = 0.0f;
-                    if (this.panningBar.endEffect != null) {
-                        this.panningBar.endEffect.setTurnOnEndEffectLeftRight(true);
-                        this.panningBar.endEffect.onEdgeTouch(2004, motionEvent);
-					}
+					touchEdge(2004, false, motionEvent);
 				}
 				// This compares against the unclamped screenpandiffx, so when that limit is
 				// negative every horizontal move reports edge 2003.
-				if (xy.x >= screenpandiffx && this.panningBar.endEffect != null) {
-                    this.panningBar.endEffect.setTurnOnEndEffectLeftRight(true);
-                    this.panningBar.endEffect.onEdgeTouch(2003, motionEvent);
+				if (xy.x >= screenpandiffx) {
+					touchEdge(2003, false, motionEvent);
 				}
-				if (xy.y < 0.0f) {
-					xy.y = 0.0f;
-				}
-				if (!(screenpandiffx < 0.0f)) {
-					vPan = screenpandiffx;
-				}
-				if (!(screenpandiffy < 0.0f)) {
-					hPan = screenpandiffy;
-				}
-				if (xy.x > vPan) {
-					xy.x = vPan;
-				}
-				if (xy.y > hPan) {
-					xy.y = hPan;
-				}
+				xy.x = clampPan(xy.x, maxPanX);
+				xy.y = clampPan(xy.y, maxPanY);
 			}
             this.panningBar.noteModel.setCanvasPan(xy);
             this.panningBar.refreshGuides(true);
@@ -133,4 +99,29 @@
 		}
 		return true;
 	}
+
+	// Keeps a pan offset within 0..max, checking the lower bound first.
+	private static float clampPan(float value, float max) {
+		if (value < 0.0f) {
+			value = 0.0f;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	// Switches on the top/bottom or left/right end effect and reports the edge, if there is an
+	// end effect at all.
+	private void touchEdge(int edge, boolean topBottom, MotionEvent motionEvent) {
+		if (this.panningBar.endEffect == null) {
+			return;
+		}
+		if (topBottom) {
+			this.panningBar.endEffect.setTurnOnEndEffectTopBottom(true);
+		} else {
+			this.panningBar.endEffect.setTurnOnEndEffectLeftRight(true);
+		}
+		this.panningBar.endEffect.onEdgeTouch(edge, motionEvent);
+	}
 }
